Opening the colouring screen from the photo popup is written out twice: once when a saved file already exists and once after the pixel file has been loaded and copied. Each copy repeats the dismiss and the screen start with its activity cast. A later change to how the editor starts could easily reach only one path.

The success handler of `loadCallback` copies the pixel file with `NewPixelUtils.copyPixelFile(photo.getId())` and keeps the result in `isx`. It calls `dismiss()` in both branches. On success it then calls `ColourActivity.start(activity, photo.getId(), ((GodActivity) activity).getMainModel().getColourOption())`. In `openEditor`, the branch for an existing `data` or `self` file calls `dismiss()` and then the same `ColourActivity.start` call with the same cast and the same colour option lookup. So the step "close the popup and open the colouring screen" exists in two copies. The comment that justifies the `GodActivity` cast sits beside only one of them.

I want one private method, `openColourScreen`, that dismisses the dialog and starts `ColourActivity`, with the cast comment moved onto it. Both paths will call it. I considered dismissing once at the top of `onSuccess`. That would remove the double `dismiss()` there, but the direct-open path in `openEditor` would still carry its own copy of the start call, so the real duplication would remain. The copy-failure branch keeps its own `dismiss()` and the `photo_open_e` event, in the same order as today, because it must not open the screen. The `isx` local only feeds the condition, so I test the copy result directly.

Behaviour stays the same. When the copy succeeds, the dialog is dismissed and the colouring screen opens for `photo.getId()`, as before. When the copy fails, the dialog is dismissed, the event is logged, and the handler returns without starting anything. When `data` or `self` exists, `openEditor` still dismisses, opens the screen and returns before any loading. The `onError` path, the vip-5 branch and the public `show` and constructor signatures are untouched, so the gallery code that constructs `EditPhotoAction` is unaffected.

Take a photo that is not vip 5 and whose png path exists. Both now and after the change, the result is one dismiss and one `ColourActivity.start` with that id and the main model's colour option. Take a photo with no saved files whose copy returns false. Both now and after the change, the result is dismiss, then `photo_open_e`, and no start. A test should pin down these two sequences and also the copy-success case.

@@ -44,16 +44,12 @@
     private PixelUtils.Task<Bitmap> loadCallback = new PixelUtils.Task<Bitmap>() {
         @Override
         public void onSuccess(Bitmap value) {
-            boolean isx = NewPixelUtils.copyPixelFile(photo.getId());
-            if (!isx) {
+            if (!NewPixelUtils.copyPixelFile(photo.getId())) {
                 dismiss();
                 MobclickAgent.onEvent(activity, "photo_open_e");
                 return;
             }
-            dismiss();
-            // The cast holds because the constructor and show(GodActivity, ...) both accept only a
-            // GodActivity.
-            ColourActivity.start(activity, photo.getId(), ((GodActivity) activity).getMainModel().getColourOption());
+            openColourScreen();
         }
 
         @Override
@@ -136,6 +132,13 @@
         photoView.setImageBitmap(cachedBitmap);
     }
 
+    private void openColourScreen() {
+        dismiss();
+        // The cast holds because the constructor and show(GodActivity, ...) both accept only a
+        // GodActivity.
+        ColourActivity.start(activity, photo.getId(), ((GodActivity) activity).getMainModel().getColourOption());
+    }
+
     protected void openEditor() {
         if (photo.getVip() != 5) {
             final File data = new File(PathUtils.userBitmapPngPath(photo.getId()));
@@ -143,8 +146,7 @@
             // If either path names an existing file, the editor opens at once and skips the load
             // and copy.
             if (data.exists() || self.exists()) {
-                dismiss();
-                ColourActivity.start(activity, photo.getId(), ((GodActivity) activity).getMainModel().getColourOption());
+                openColourScreen();
                 return;
             }
             // A cached pixel file is decoded directly. Otherwise the bitmap is fetched by id and
